A result metadata entry can hold the same value more than once, and null values too, but the only ways to look at the values are by position or by copying them all out. Callers who want to know whether a value is present, how often it occurs, or where it sits have to loop over the list themselves. Removing a value only drops its first occurrence, so clearing every copy takes repeated calls. The class should answer these content questions directly, and it should be able to remove all copies of a value in one step.

The class keeps its values in a single ArrayList, valueList. Duplicates and nulls go in unchecked, as the field comment notes. For reading, the public surface offers the indexed getValue(int), the array copy getValue(), getValueCount, and the enumerate/iterate pair. For removal it offers removeValue(String), which drops only the first match and reports success as a boolean, plus removeValueAt(int) and removeAllValue(). Nothing answers a question about content. A caller asking "is 'pdf' among the values?" has to iterate, or copy the array and scan it.

Take the values "a", "b", "a". Today removeValue("a") returns true and leaves "b", "a". A caller who wants no "a" left must call it again and again until it returns false, and there is no direct way to learn that there were two. With the new methods, countValue("a") gives 2, indexOfValue("a") gives 0 and lastIndexOfValue("a") gives 2. removeValueOccurrences("a") returns 2 and leaves only "b". For a value that is absent, such as "z", the two index lookups give -1, the count gives 0, containsValue gives false, and the removal returns 0 and leaves the list alone.

All of this rests on the list the class already owns, so every method delegates to the standard collection operations. containsValue uses List.contains. indexOfValue and lastIndexOfValue use List.indexOf and List.lastIndexOf. countValue uses Collections.frequency. These are all defined through equals and treat null as equal only to null, which fits a list that may really hold nulls. removeValue already matches with String.equals through List.remove, so the new lookups compare values the same way it does.

For removing every occurrence, one option is a loop that calls removeValue until it returns false. That rescans the list from the start on every pass, and the count has to be tracked separately. Another is an explicit iterator loop. I prefer to call removeAll with Collections.singleton(vValue) and take the difference in size before and after as the count. That is one pass with no index arithmetic. singleton accepts null, so removing every null value works as well. Returning an int instead of a boolean gives callers the number they would otherwise need countValue for, and a return of 0 still reads as "nothing matched".

I leave removeValue as it is. Its contract of first match only, returning a boolean, is documented and may be relied on elsewhere. Changing it, or adding a flag to it, would change behaviour for existing callers. The new removal method sits beside it instead.

The names need some care. The class is marshalled through Castor, and the mapping is probably driven by a descriptor class. Still, Castor's default introspection looks for accessors with prefixes such as get, set, add and has. If one of the new methods looked like an accessor for a property, it could change the XML if introspection ever took over. None of containsValue, countValue, indexOfValue, lastIndexOfValue or removeValueOccurrences has such a prefix, and none takes the form of a bean getter. So the stored XML format stays unaffected either way. The file lists its members roughly in alphabetical order, and I place each new method where it falls in that order.

None of the existing methods, messages or exceptions change. The indexed getValue and setValue keep their bounds checks and messages, and the array setter still clears before copying. PageResult, which adds, reads and sets whole ResultMetadata entries, is probably unaffected because no signature it uses moves. The new lookups never throw for a missing value. They report absence with -1, 0 or false, which is the usual collection convention. Callers should not read -1 as an index to pass back into getValue, because that would trip the existing bounds check.

A test should fill an entry with "a", "b", "a" and a null. It should check that containsValue is true for "a" and for null, and false for "z". countValue should give 2 for "a" and 1 for null. indexOfValue("a") should give 0, lastIndexOfValue("a") should give 2, and both should give -1 for "z". removeValueOccurrences("a") should return 2 and leave "b" and null in that order. A second call should return 0, and removing null should return 1. The test should also pin the unchanged removeValue behaviour alongside, so it is clear that it still removes only the first occurrence.

@@ -28,6 +28,22 @@
 	
 	public void addValue(int index, java.lang.String vValue) throws IndexOutOfBoundsException {
 		valueList.add(index, vValue);
+	}
+
+	
+	/**
+	 * Compares with String.equals, so a null argument matches a null value.
+	 */
+	public boolean containsValue(java.lang.String vValue) {
+		return valueList.contains(vValue);
+	}
+
+	
+	/**
+	 * Counts every value that String.equals matches; each duplicate counts once.
+	 */
+	public int countValue(java.lang.String vValue) {
+		return java.util.Collections.frequency(valueList, vValue);
 	}
 
 	
@@ -64,6 +80,14 @@
 	}
 
 	
+	/**
+	 * Returns the position of the first matching value, or -1 when none matches.
+	 */
+	public int indexOfValue(java.lang.String vValue) {
+		return valueList.indexOf(vValue);
+	}
+
+	
 	public boolean isValid() {
 		try {
 			validate();
@@ -76,6 +100,14 @@
 	
 	public java.util.Iterator<? extends java.lang.String> iterateValue() {
 		return valueList.iterator();
+	}
+
+	
+	/**
+	 * Returns the position of the last matching value, or -1 when none matches.
+	 */
+	public int lastIndexOfValue(java.lang.String vValue) {
+		return valueList.lastIndexOf(vValue);
 	}
 
 	
@@ -109,6 +141,17 @@
 	public java.lang.String removeValueAt(int index) {
 		Object obj = this.valueList.remove(index);
 		return (java.lang.String) obj;
+	}
+
+	
+	/**
+	 * Removes every value that String.equals matches and returns how many were removed; 0 when
+	 * none does. The remaining values keep their order.
+	 */
+	public int removeValueOccurrences(java.lang.String vValue) {
+		int before = valueList.size();
+		valueList.removeAll(java.util.Collections.singleton(vValue));
+		return before - valueList.size();
 	}
 
 
